The local IP lookup returns the first non-loopback address it finds, which is often an IPv6 link-local address. Callers that need a plain dotted IPv4 address have no way to ask for one. Add an opt-in way to get only an IPv4 address, and leave the existing call unchanged.

GetHostIp walks every network interface and every address on it. It returns getHostAddress of the first address that is not loopback, whatever its family. The comment above the loop says so: IPv4 or IPv6, in enumeration order. It returns null when nothing qualifies or when anything throws. On a device where an interface lists an IPv6 address before its IPv4 one, the result is an IPv6 literal. Code that expects a dotted quad, for example for display or for a request field that is read as IPv4, gets something it cannot use. Nothing in the present method lets a caller state which family it wants.

I want to keep the existing no-argument method byte-for-byte in behaviour, since other code probably depends on it. So I add a GetHostIp(boolean ipv4Only) variant that holds the loop, and make GetHostIp() delegate with false. The filter itself is a single extra condition beside the loopback check. An address qualifies when it is not loopback and either ipv4Only is off or it is an Inet4Address. I considered a separate method that collects all addresses and lets the caller pick. That would be a bigger change than the need, and the instanceof check reuses the existing first-match loop and its null and exception handling. Inet4Address is in java.net alongside the classes already imported, so only one import is needed.

With ipv4Only false, the condition reduces to the old one, so ordering, the null result and the swallowed exceptions all stay as they are. With ipv4Only true on a device with no IPv4 address except loopback, the method returns null. That matches the existing "none found" contract. The comment inside the loop has to mention the new mode, and the new method gets its own javadoc in the file's style.

Example: the enumeration yields an IPv6 address, then 192.168.1.5, then 127.0.0.1. Today GetHostIp() returns the IPv6 literal, and it still will. GetHostIp(true) skips the IPv6 entry and returns "192.168.1.5". If only IPv6 and 127.0.0.1 exist, GetHostIp(true) returns null. A test should pin down both that GetHostIp() equals GetHostIp(false) and that the true variant never returns a string containing ':'.

@@ -10,6 +10,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -102,17 +103,30 @@
 	 * @return 本地ip
 	 */
 	public static String GetHostIp() {
+		return GetHostIp(false);
+	}
+
+	/**
+	 * 获取本地ip
+	 * 
+	 * @param ipv4Only
+	 *            为true时只返回IPv4地址
+	 * @return 本地ip
+	 */
+	public static String GetHostIp(boolean ipv4Only) {
 		try {
 
-			// Returns the first non-loopback address in enumeration order, IPv4 or IPv6. Returns
-			// null when there is none or when any exception occurs.
+			// Returns the first non-loopback address in enumeration order, IPv4 or IPv6, or only
+			// IPv4 when ipv4Only is set. Returns null when there is none or when any exception
+			// occurs.
 			for (Enumeration<NetworkInterface> en = NetworkInterface
 					.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf
 						.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					if (!inetAddress.isLoopbackAddress()) {
+					if (!inetAddress.isLoopbackAddress()
+							&& (!ipv4Only || inetAddress instanceof Inet4Address)) {
 						return inetAddress.getHostAddress();
 					}
 				}
